Some identity providers send a multi-valued claim as one string, such as "dev,ops" or "read write". The attribute importer stores that string as a single attribute value, so anything that expects separate values cannot match on "ops". Let an administrator optionally state, per mapper, the literal text that separates values, and store the parts as individual values at first login, on import and on every update. Surrounding whitespace and empty parts should be dropped; a claim with no parts left counts as missing. Email and names take the first part. Mappers without the setting must behave exactly as now.

The mapper has three phases, and each one obtains its values the same way: it calls getClaimValue with the configured claim and passes the result to claimValues. What comes back is used as it is. A claim that arrives as a JSON array probably becomes one list entry per element, which is what an attribute with several values needs. A claim that arrives as one delimited string stays one entry, because nothing in these phases looks inside a value.

That matters because a delimited string is a common way to send a list. OAuth scopes are space-separated by convention, and directory-backed providers often join group or role names with commas. The administrator of the receiving realm usually cannot change what the other side sends. The two properties offered today are the claim name and the target attribute, and neither can express that the value is really a list.

Take a mapper with claim "teams" and target "team", and a token whose teams claim is the string "dev, ops". Under the present lines values is the one-element list ["dev, ops"], it is not empty, and that single string is put on the context and later handed to setAttribute. A lookup for users whose team is "ops" would not find this user by exact value. With a separator of "," the new lines give ["dev", "ops"], and those two entries go through the same calls.

I want this to be a setting and not a guess. Splitting every string that contains a comma would damage values that legitimately hold one, such as a postal address or a display name written as "Berg, Anna". Only the person configuring the mapper knows which claims are lists. So the separator is an additional config property with a null default, and an absent or empty value returns the list from claimValues untouched. Existing mappers have no such key in their stored config, so they take that path and nothing stored needs migrating.

The splitting belongs in one place shared by the three phases, not in each of them. If the preprocess step put the unsplit string on the context while the import step wrote the parts, the user would see one value during first login and another afterwards. I therefore put the read, the flattening and the split in configuredValues, and each phase asks it for its list. The emptiness checks that follow stay where they are and see the final list.

Another candidate is setAttribute, since all values written to the user here pass through it. I reject that. The JSON profile mapper also calls it, with lists it builds itself, including List.of(value.toString()), and it has no separator to pass. Changing the method would either alter that mapper or force a new parameter on it. The preprocess phase also writes to the context directly and does not use setAttribute, so it would be missed. Keeping the split ahead of the write leaves the method's signature and its behaviour for that caller alone.

Extending claimValues would be the other obvious route, but it is inherited, and sibling mappers probably rely on it as well. The separator is a setting of this mapper, so the code that interprets it should live here too.

The separator has to be read as literal text. Administrators will type "|" or "." and mean those characters, while as regular expressions the first matches the empty string and the second matches everything. Compiling with Pattern.LITERAL removes that trap. With "|" as the separator, "a|b" becomes ["a", "b"]. I considered offering full regular expressions, but that makes the simple case error-prone and a malformed pattern would then fail during a login, which is a poor place to discover a typing mistake.

A single space must be usable, because scope-like claims need it. The checks on the target name use trim before isEmpty, and copying that habit here would treat " " as not configured. So the test on the separator is for null or isEmpty only, with a comment saying why. Whether the admin console preserves a lone space when it saves the form is something I still have to check; the mapper itself accepts it.

Each part is trimmed, and parts that are empty after trimming are dropped. That turns "dev,, ops," into ["dev", "ops"], and it makes a run of spaces harmless when the separator is a space. The trimming happens only when a separator is set, so a mapper without one keeps any whitespace the claim carries. Duplicates are kept and the order follows the claim, since I see no reason for a delimited string to be cleaned up more than that.

Dropping empty parts creates one new situation: the claim is present but yields nothing, for example "," or a blank string. The list is then empty, and the existing checks treat it as they treat a missing claim. Preprocess and import store nothing. On update an ordinary attribute is removed, which suits a provider that sends an empty string when the user has left every team, while email and names keep their last value. The comments that speak only of the claim being gone need to mention this case, or they would mislead the next reader.

The standard properties hold one value, and setAttribute takes values.get(0) for them. With a separator configured, an email claim of "a@x,b@x" now gives "a@x" where the unsplit string would have been passed to setEmail. That is useful for email, and for a name it means the administrator gets the first part, so a separator of " " would shorten "Mary Ann" to "Mary". I do not want to exempt these targets, because the setting is per mapper and deliberate, but the property's help text should say that only the first part is used. The index access remains safe since the callers here still check for an empty list first.

For tests, splitValues is package-visible and static, so the parsing can be pinned directly: "dev, ops" with ",", a space separator with repeated spaces, "|" and "." as literals, a string of separators only, and an array claim in which one element itself contains the separator. For ["a,b", "c"] and "," I expect ["a", "b", "c"], which shows that arrays and strings mix sensibly.

At the mapper level I would cover each phase once with a separator, because their consistency is the point, and once without the key to show that "dev, ops" is still stored whole. The update phase deserves one more case, where an attribute holding two values meets a claim of "," and ends up removed, along with its email counterpart, which keeps the address. It is also worth confirming that claimValues never yields null entries, since splitting one would throw; I expect it does not, but that has to be checked in the parent class.

@@ -1,14 +1,17 @@
 /*
- * Copies one claim into a user attribute or into the email, first or last name. Each phase reads
- * the claim through getClaimValue and flattens it with claimValues. Before the user exists the
- * values go onto the broker context. On import they are written only when present, and on update
- * they are written or cleared. setAttribute does the writing for this class and for the JSON
- * profile mapper: it sends the three standard names to their properties and writes other
- * attributes only when they change.
+ * Copies one claim into a user attribute or into the email, first or last name. Each phase gets
+ * its values from configuredValues, which reads the claim through getClaimValue, flattens it with
+ * claimValues and, when the mapper has a separator configured, cuts each value into its parts.
+ * Before the user exists the values go onto the broker context. On import they are written only
+ * when present, and on update they are written or cleared. setAttribute does the writing for this
+ * class and for the JSON profile mapper: it sends the three standard names to their properties and
+ * writes other attributes only when they change.
  */
 package org.keycloak.broker.oidc.mappers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.keycloak.broker.provider.BrokeredIdentityContext;
@@ -28,6 +31,12 @@
      */
     public static final String USER_ATTRIBUTE = "user.attribute";
 
+    /**
+     * Config key of the optional separator. When set, a claim value such as "dev,ops" is stored as
+     * the separate values "dev" and "ops". The separator is literal text, not a regular expression.
+     */
+    public static final String VALUE_SEPARATOR = "claim.value.separator";
+
     private static final String[] COMPATIBLE_PROVIDERS = {"keycloak-oidc", "oidc"};
 
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
@@ -37,7 +46,12 @@
                     ProviderConfigProperty.STRING_TYPE, null),
             new ProviderConfigProperty("user.attribute", "User Attribute Name",
                     "User attribute name to store claim. Use email, lastName, and firstName to map to those "
-                    + "predefined user properties.", ProviderConfigProperty.STRING_TYPE, null));
+                    + "predefined user properties.", ProviderConfigProperty.STRING_TYPE, null),
+            new ProviderConfigProperty(VALUE_SEPARATOR, "Value Separator",
+                    "Optional literal text that separates several values inside one claim string, i.e. ',' for "
+                    + "'dev,ops'. Each part is trimmed and stored as its own value, and empty parts are ignored. "
+                    + "Email, lastName, and firstName take only the first part. Leave empty to store the claim "
+                    + "unsplit.", ProviderConfigProperty.STRING_TYPE, null));
 
     @Override
     public String getId() {
@@ -78,8 +92,9 @@
         if (attribute == null || attribute.trim().isEmpty()) {
             return;
         }
-        // Stored on the context before a local user exists, and only when the claim has values.
-        List<String> values = claimValues(getClaimValue(context, mapperModel.getConfig().get(CLAIM)));
+        // Stored on the context before a local user exists, and only when the claim has values. They
+        // are split here already, so that the first login sees the same values as the import.
+        List<String> values = configuredValues(mapperModel, context);
         if (!values.isEmpty()) {
             context.setUserAttribute(attribute, values);
         }
@@ -92,16 +107,17 @@
         if (attribute == null || attribute.trim().isEmpty()) {
             return;
         }
-        List<String> values = claimValues(getClaimValue(context, mapperModel.getConfig().get(CLAIM)));
+        List<String> values = configuredValues(mapperModel, context);
         if (!values.isEmpty()) {
-            // A missing claim leaves the new user's attribute unset rather than creating an empty
-            // one.
+            // A missing claim, or one without any non-empty part, leaves the new user's attribute
+            // unset rather than creating an empty one.
             setAttribute(user, attribute, values);
         }
     }
 
     /**
-     * FORCE: the attribute follows the claim at each login, removed when the claim is gone.
+     * FORCE: the attribute follows the claim at each login, removed when the claim is gone or when
+     * splitting it at the configured separator leaves no value.
      */
     @Override
     public void updateBrokeredUser(KeycloakSession session, RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel,
@@ -110,9 +126,10 @@
         if (attribute == null || attribute.trim().isEmpty()) {
             return;
         }
-        List<String> values = claimValues(getClaimValue(context, mapperModel.getConfig().get(CLAIM)));
+        List<String> values = configuredValues(mapperModel, context);
         if (!values.isEmpty()) {
-            // Email and names are not cleared when the claim is gone; they keep their last value.
+            // Email and names are not cleared when the claim is gone or has no non-empty part; they
+            // keep their last value.
             setAttribute(user, attribute, values);
         } else if (!UserModel.EMAIL.equalsIgnoreCase(attribute) && !UserModel.FIRST_NAME.equalsIgnoreCase(attribute)
                 && !UserModel.LAST_NAME.equalsIgnoreCase(attribute)) {
@@ -120,10 +137,43 @@
         }
     }
 
+    /**
+     * Reads the configured claim as the list of values to store, split at the configured separator
+     * if there is one. The list is empty when the claim is missing or has no non-empty part.
+     */
+    private List<String> configuredValues(IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
+        List<String> values = claimValues(getClaimValue(context, mapperModel.getConfig().get(CLAIM)));
+        String separator = mapperModel.getConfig().get(VALUE_SEPARATOR);
+        // No trim here: a single space is a valid separator, as in "read write".
+        if (separator == null || separator.isEmpty()) {
+            return values;
+        }
+        return splitValues(values, separator);
+    }
+
+    /**
+     * Cuts each value at the separator, trims the parts and drops the empty ones. Order and
+     * duplicates are kept, so ["a, b", "c"] with "," gives ["a", "b", "c"].
+     */
+    static List<String> splitValues(List<String> values, String separator) {
+        // LITERAL, so that separators such as "|" or "." stand for themselves.
+        Pattern pattern = Pattern.compile(separator, Pattern.LITERAL);
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            for (String part : pattern.split(value)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
     static void setAttribute(UserModel user, String attribute, List<String> values) {
         // The standard properties take only the first value, so ["a@x","b@x"] sets the email to
-        // "a@x". values.get(0) needs a non-empty list, and the callers in this class check for
-        // that first.
+        // "a@x", and so does "a@x,b@x" once it is split at ",". values.get(0) needs a non-empty
+        // list, and the callers in this class check for that first.
         if (UserModel.EMAIL.equalsIgnoreCase(attribute)) {
             user.setEmail(values.get(0));
         } else if (UserModel.FIRST_NAME.equalsIgnoreCase(attribute)) {
